Some ping builds end their output with a summary of only three numbers, such as "min/avg/max = 10.0/12.0/14.0 ms". We drop such a summary silently: all four times stay at 0.0 and no error is set, so a good run looks like a zero-latency one. Please read the minimum, average and maximum from this form, and derive the deviation from the individual reply times in the same output. If one of the three numbers is malformed, report the same parse error as for a four-number summary. Four-number summaries and the separate average of reply times must give what they give today.

The gap is in how parsePingOutput treats the text it cuts out of the summary. It splits that text on slashes and only goes on when there are exactly four parts. The comment above the condition admits the consequence: any other field count leaves all four times at 0.0 and sets no error. A summary without mdev therefore carries three perfectly good numbers that never reach the PingResult. IcmpPingTask builds its result from this method, so it probably passes those zeros on as if they were measurements.

Take an output with three replies of time=10.0 ms, time=12.0 ms and time=14.0 ms, a statistics header with dashes, and the summary "min/avg/max = 10.0/12.0/14.0 ms". The present code isolates "10.0/12.0/14.0", gets three parts, fails the length check and leaves minTime, avgTime, maxTime and mdevTime at 0.0. With the new condition, the first three fields become 10.0, 12.0 and 14.0. The fourth comes from the replies: the mean is 12, the squared distances are 4, 0 and 4, their mean is 8/3, and the root is about 1.633.

The smallest fix would be to accept three parts and leave mdevTime at 0.0. I don't like that, because a deviation of zero is a claim that every reply took the same time, and the data to do better is usually in the same raw text. Guessing a spread from minimum and maximum would be worse still, since two extremes say little about what lies between them. Computing the population standard deviation from the time= values gives the same kind of quantity that a four-field summary supplies, so the field keeps one meaning.

That needs every reply time, and the code already has a scan for them inside parseAverageTime. That scan can't be reused as it stands: it writes into an array of five and stores nothing beyond the fifth value. Copying the loop would leave two versions of the same string searching to keep in step. I prefer to turn the existing loop into a private helper, findReplyTimes, with a limit on how many values it collects. parseAverageTime asks for five, and the deviation asks for Integer.MAX_VALUE, which in practice means all of them.

The two users differ on one point that matters, which is a value that does not parse. Today its slot in the array stays 0.0 and countFound still goes up, so it takes one of the five places. For a deviation, a made-up 0.0 would be badly misleading: among replies near 12 ms it would inflate the spread. So the helper records such a value as null and leaves the decision to its caller. parseAverageTime maps null back to 0.0, while replyDeviation removes the nulls before doing any arithmetic.

The average has to come out exactly as before, because SpeedTest casts it to an int and uses it as web latency. With replies of 10, 11, 12, 30 and 40, the old code fills the array, reaches a count of five and yields 11.0, as its comment says. The new code collects the same five values in the same order, copies them into a double array of length five and sorts it as before, so the answer is still 11.0. A sixth reply is ignored in both versions, because storing stops at the limit. Fewer than five still means 0.0.

One behaviour does change for three-part text that is not numeric. Until now it fell through the length check without comment. Now it enters the try block, and a failed parseDouble sets errorCode to 506 with "Can not parse ping values". That is what a four-part summary with a bad field already does, and treating the two forms alike seems right to me. Java's split also drops trailing empty strings, so "10.0/12.0/14.0/" counts as three parts and is read as a summary without mdev. I think that is a sensible reading.

If the output has a three-number summary but no usable reply times, for instance because only the statistics were printed, replyDeviation returns 0.0. The other three fields are still filled, which is an improvement on losing all of them. I don't want to raise an error there, since the summary itself was read correctly. A single reply also gives 0.0, and in that case it is simply the true value.

For the arithmetic I go over the list twice, first for the mean and then for the squared distances. A single pass that subtracts the squared mean from the mean of squares is shorter, but with nearly equal times it loses precision, and rounding can push the difference slightly below zero, where Math.sqrt returns NaN. Summed squares can't go negative, so no clamp is needed. I leave the result unrounded, so a test should compare it with a tolerance.

Tests should pin the three-field example above, including the 1.633, and the same output with one unreadable reply time to show that it is left out of the deviation. A four-field summary should still take mdev from its own fourth number even when reply times are present. A malformed three-field summary should give 506. For parseAverageTime, I would cover four, five and six replies, plus five replies with one unparsable value, which must still count as 0.0.

@@ -1,11 +1,15 @@
 /*
  * Turns raw ping text into numbers. parsePingOutput pulls min, average, max and mdev from the
- * summary line into a PingResult, and parseAverageTime averages the per-reply time= values. Both
- * rely on plain string searches.
+ * summary line into a PingResult, and parseAverageTime averages the per-reply time= values. When
+ * the summary has no mdev, it is worked out from the time= values. All of this relies on plain
+ * string searches.
  */
 package com.tm.speedtest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PingParser {
 
@@ -21,6 +25,7 @@
         if (rawOutput != null && rawOutput.length() != 0) {
             // Example: for "... --- ... min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", statsStart
             // moves just past " = " and statsEnd to the next space, leaving "10.1/12.3/15.0/1.2".
+            // A summary without mdev leaves three fields, such as "10.1/12.3/15.0".
             // The " = " search starts at 0, not at "---".
             int statsStart = rawOutput.indexOf("---");
             if (statsStart > 0) {
@@ -32,13 +37,15 @@
             int statsEnd = rawOutput.indexOf(" ", statsStart);
             if (statsStart > 0 && statsEnd > statsStart) {
                 String[] parts = rawOutput.substring(statsStart, statsEnd).split("/");
+                // With three fields, mdev is missing and comes from the reply times instead.
                 // Any other field count leaves all four times at 0.0 and sets no error.
-                if (parts != null && parts.length == 4) {
+                if (parts != null && (parts.length == 3 || parts.length == 4)) {
                     try {
                         result.minTime = Double.parseDouble(parts[0]);
                         result.avgTime = Double.parseDouble(parts[1]);
                         result.maxTime = Double.parseDouble(parts[2]);
-                        result.mdevTime = Double.parseDouble(parts[3]);
+                        result.mdevTime = parts.length == 4
+                                ? Double.parseDouble(parts[3]) : replyDeviation(rawOutput);
                     } catch (Exception e) {
                         result.errorCode = 506;
                         result.errorMessage = "Can not parse ping values";
@@ -52,15 +59,13 @@
         return result;
     }
 
-    public static double parseAverageTime(String rawOutput) {
-        double result = 0.0;
+    // Collects the time= values in reply order, at most limit of them. An unparsable value is kept
+    // as null, so it still counts toward the limit.
+    private static List<Double> findReplyTimes(String rawOutput, int limit) {
+        List<Double> times = new ArrayList<Double>();
         if (rawOutput != null && rawOutput.length() != 0) {
-            // Only the first five time= values are kept. An unparsable value stays 0.0 but still
-            // counts toward the five.
-            double[] times = new double[5];
             int totalLen = rawOutput.length();
             int pos = 0;
-            int countFound = 0;
             int timePos = rawOutput.indexOf("time=", pos);
             int msPos = rawOutput.indexOf("ms", timePos);
 
@@ -68,21 +73,55 @@
                 pos = timePos + "time=".length();
                 if (msPos > pos) {
                     String timeStr = rawOutput.substring(pos, msPos);
-                    if (countFound >= 0 && countFound < 5) {
+                    if (times.size() < limit) {
                         try {
-                            times[countFound] = Double.parseDouble(timeStr.trim());
+                            times.add(Double.parseDouble(timeStr.trim()));
                         } catch (Exception ignored) {
+                            times.add(null);
                         }
-                        countFound++;
                     }
                 }
                 timePos = rawOutput.indexOf("time=", pos);
                 msPos = rawOutput.indexOf("ms", timePos);
             }
+        }
+        return times;
+    }
+
+    // Population standard deviation of all time= values that parse, or 0.0 if there are none.
+    private static double replyDeviation(String rawOutput) {
+        List<Double> times = findReplyTimes(rawOutput, Integer.MAX_VALUE);
+        times.removeAll(Collections.singleton(null));
+        if (times.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double time : times) {
+            sum += time;
+        }
+        double mean = sum / times.size();
+        double squares = 0.0;
+        for (double time : times) {
+            squares += (time - mean) * (time - mean);
+        }
+        return Math.sqrt(squares / times.size());
+    }
+
+    public static double parseAverageTime(String rawOutput) {
+        double result = 0.0;
+        if (rawOutput != null && rawOutput.length() != 0) {
+            // Only the first five time= values are kept. An unparsable value becomes 0.0 but still
+            // counts toward the five.
+            List<Double> found = findReplyTimes(rawOutput, 5);
 
             // With exactly five values, the three smallest are averaged and truncated to a whole
             // number. For example, 10, 11, 12, 30 and 40 give 11.0. Any other count returns 0.0.
-            if (countFound == 5) {
+            if (found.size() == 5) {
+                double[] times = new double[5];
+                for (int i = 0; i < times.length; i++) {
+                    Double time = found.get(i);
+                    times[i] = time == null ? 0.0 : time;
+                }
                 Arrays.sort(times);
                 double sum = 0.0;
                 for (int i = 0; i < 3; i++) {
